When a second toggle animation starts on the same toggle state while an earlier one is still running, the two interfere. The earlier animation keeps running, and when it ends it clears the state's running marker and animation reference even though the newer animation is still in progress. It also notifies the listener as though the toggle had finished. The toggle should have a single owner: starting a new animation should stop the one it replaces. Only the animation that currently holds the state should reset it and report completion, so the state and the listener reflect what is actually on screen.

In mode 1 the listener claims a toggle state at start. It calls toggleState.v.a(0, visible), then sets r to 2 and l to the animation. At end it sets r back to 0 and l to null unconditionally, and then calls C() on the listener's v if a listener was given. Nothing checks whether the state still belongs to the animation whose end is firing.

That check matters as soon as two animations overlap on one p_2. Suppose animation A starts: l is A and r is 2. Before A finishes, animation B starts on the same state, so l becomes B and r stays 2. When A later ends, the present code sets r to 0 and l to null while B is still running, and it calls C() as if the toggle were done. When B ends it does the same again, so the listener hears about completion twice. Between those two ends the state claims nothing is running, which is false. A also keeps driving its own property changes alongside B, because nothing stops it.

I want the state to have one owner at a time. At start, the listener remembers whatever l held before, claims the state for the new animation, and then cancels the previous animation if it is a different Animator. The order is important. Android delivers onAnimationEnd right after onAnimationCancel, synchronously. If the old animation were cancelled before the claim, its end would still find itself in l, reset the state and notify the listener, and only then would the new animation claim the state. With the claim done first, the old animation's end finds l pointing at the newer animation and leaves everything alone. This also lets me avoid a separate cancelled flag: ownership alone decides whether an end counts.

At end, the listener resets r and l and notifies only if it still holds the state. I treat a null l as held too. If something else has already cleared the reference, the end still resets r and notifies, as it does today, instead of silently swallowing the completion. The only end that is skipped is one whose state has moved on to a different animation. That is exactly the superseded case, and there the newer animation's own end will report completion.

I put both decisions into two small static helpers next to the callbacks, one for the ownership test and one for cancelling a superseded animator. l is assigned an Animator here, so its declared type is Animator or something wider. To stay correct either way I read the previous value into an Object and test it with instanceof before casting and calling cancel(). The test also excludes the case where l already is the starting animation, for example when an animator restarts without its end having run. In that case cancelling would stop the animation that is just starting.

Another option would be to leave start alone and only guard the end. That removes the premature reset, but the old animation would still run to completion on top of the new one. Cancelling it would then be left to every caller. Since this listener is the one place that knows which animation holds the state, it is the natural place to enforce that. The order of v.a, the value 2 for r and the reset values stay as they are.

Mode 0 is untouched. Its start and end only adjust visibility and alpha of the two views, and it holds no shared state to compete over. The header comment gets a sentence describing the ownership rule. The inline comment in onAnimationStart, which currently says that at end r is reset to 0 and l to null, needs amending because that now happens only for the holding animation. The early return inside the arrow-switch block is fine because both callbacks return void.

One thing still to check is whether any other listener type also writes to l on the same p_2. If one does, its end probably resets the state without this ownership check, and it would need the same treatment. Cancelling from inside onAnimationStart re-enters listener callbacks of the old animation. That is safe here because those callbacks only read l and return.

A test should pin down several cases. A single animation that starts and ends leaves r at 0 and l null, and calls C() exactly once. Starting B while A runs cancels A, keeps l at B and r at 2 after A's end, and does not call C() for A. B's end then resets r and l and calls C() once. An end with a null listener only resets the state. Starting an animation when l already refers to that same animation does not cancel it.

@@ -3,7 +3,9 @@
  * When showing, the start makes primary visible and secondary transparent and invisible; when
  * hiding, the end makes primary invisible and secondary opaque and visible. The opposite edge does
  * nothing. Mode 1 marks a toggle state while the animation runs and notifies an optional listener
- * when it ends.
+ * when it ends. A toggle state is owned by at most one animation: starting a new one cancels the
+ * animation that held it, and only the animation that still holds the state may reset it and
+ * notify the listener when it ends.
  */
 package app.transition;
 
@@ -40,11 +42,16 @@
             }
             default -> {
                 p_2 toggleState = (p_2) secondary;
+                Object previous = toggleState.l;
                 toggleState.v.a(0, visible);
                 // At start, toggleState.v.a receives 0 and the visible flag, r becomes 2 and l
-                // holds this animation. At end, r is reset to 0 and l to null.
+                // holds this animation. The state is claimed before an older animation still
+                // holding it is cancelled, so that animation's end finds itself superseded and
+                // leaves the state and the listener alone. At end, only the animation that still
+                // holds l resets r to 0 and l to null.
                 toggleState.r = 2;
                 toggleState.l = animation;
+                cancelSuperseded(previous, animation);
             }
         }
     }
@@ -62,6 +69,10 @@
             }
             default -> {
                 p_2 toggleState = (p_2) secondary;
+                if (!holdsState(toggleState, animation)) {
+                    // A newer animation owns the state; its own end resets it and notifies.
+                    return;
+                }
                 toggleState.r = 0;
                 toggleState.l = null;
                 t_2 listener = (t_2) primary;
@@ -73,6 +84,19 @@
         }
     }
 
+    // An animation holds the state while l refers to it. A cleared l is treated as held so the
+    // end still resets the state and notifies, as it would without a competing animation.
+    private static boolean holdsState(p_2 toggleState, Animator animation) {
+        return toggleState.l == null || toggleState.l == animation;
+    }
+
+    // Cancels the animation that held the state before, unless it is the one now starting.
+    private static void cancelSuperseded(Object previous, Animator animation) {
+        if (previous instanceof Animator && previous != animation) {
+            ((Animator) previous).cancel();
+        }
+    }
+
     public ToggleAnimatorListener(p_2 toggleState, boolean visible, t_2 listener) {
         this.mode = 1;
         this.secondary = toggleState;
